The session block of the player details response exposes its login and session flags as nullable Booleans, so every caller that wants a plain yes or no has to write its own null checks. Unboxing one of these flags directly throws when the server leaves a key out, and different callers may read "missing" differently. We want the class itself to answer the usual questions with one agreed reading: is the user signed in for real, is the session usable as it stands, and did the login come through a social provider. The JSON output and the parcelled form must not change.

This class is a plain Jackson binding target. Every flag, including loginStatus, isAnonymous, isActiveSession, isValidToken and isSocialLogin, is a boxed Boolean on purpose. The comment above them says so: an absent key stays null and can be told apart from an explicit false. That choice is right for binding, but it pushes the work onto callers. Code that holds a ValidateJwtToken and reaches into its data field has to guard each flag before using it, and it has to decide what a null means. An unguarded condition like data.loginStatus && data.isValidToken throws a NullPointerException as soon as the server leaves out isValidToken.

Take a payload with loginStatus true, isActiveSession true, isAnonymous absent and isValidToken absent. Today the unguarded condition above fails on unboxing. A caller that guards with != null has to choose whether a missing isValidToken counts as valid. With the new helpers, isSignedIn returns true, because loginStatus is true and a missing isAnonymous is not read as anonymous. hasUsableSession returns false, because a missing isValidToken is read as not valid. That is the safe reading: a partial payload should never pass as a usable session.

I will keep the fields exactly as they are and add a few read-only methods on the class. A private static isTrue(Boolean) helper gives a single rule, that null reads as false. isSignedIn combines loginStatus with a negated isAnonymous. hasUsableSession builds on isSignedIn and also requires isActiveSession and isValidToken. isSocialSignIn requires isSocialLogin and a socialProvider that is neither null nor empty. With isSocialLogin true and socialProvider "", it returns false. A flag saying "social" with no provider named is not something a caller can act on.

The code points to another option: change the fields to primitive booleans with defaults. That would erase the difference between absent and false that the existing comment promises, so it is out. A separate utility class would also work, but these checks are about this payload's own meaning. Keeping them next to the fields means anyone who adds or renames a flag sees them.

Serialization needs care. The class is annotated NON_NULL with an explicit property order, and Jackson's default auto-detection treats a public boolean method starting with "is" as a getter. Without extra handling, isSignedIn and isSocialSignIn would show up as new keys "signedIn" and "socialSignIn" when serializing. So each new method carries @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude import. hasUsableSession does not look like a getter, but it gets the same annotation so all helpers behave the same and a later rename cannot leak a key. On deserialization, @JsonIgnore only drops keys with those names, and the server does not send them. isTrue is private and static, so Jackson does not detect it.

The parcel side should be unaffected. The generated Data__1$$Parcelable copies the class field by field, and ValidateJwtToken$$Parcelable hands data to it. Adding methods adds no fields, so the parcel layout stays the same. This probably holds as long as Parceler is using its default field-based serialization for this class, and I will check that before relying on it.

Edge cases to handle in order: an explicit false must behave like an absent key for every helper. isAnonymous true must veto sign-in even when loginStatus is true. isSignedIn must not look at the session or token flags, so callers can separate "logged in but the token needs attention" from "not logged in". I am leaving newJwtToken, the URLs and siteType out of the helpers. Their meaning is not clear enough from these lines to build a rule on.

Two comments need updating. The class header should say that the derived checks are excluded from JSON, so nobody later wonders why they do not appear in the property order. The comment on the boxed flags should point callers to the helpers and state the null-as-false reading. The comment about the capitalised LogoutUrl and SessionExpireUrl keys is not affected.

A test should pin down the cases above. The all-absent payload gives false everywhere. The mixed payload with a missing isValidToken gives isSignedIn true and hasUsableSession false. isAnonymous true overrides loginStatus true. An empty socialProvider gives isSocialSignIn false. A round trip through the ObjectMapper of a fully populated instance must produce exactly the same keys as before, with no signedIn or socialSignIn key.

@@ -1,10 +1,13 @@
 /*
  * Holds the session and login state returned with player details, bound by Jackson to public
  * fields and copied field by field by its parcel wrapper. NON_NULL inclusion drops null fields
- * when serializing, and the listed property order governs the keys that remain.
+ * when serializing, and the listed property order governs the keys that remain. The derived
+ * session checks at the end of the class are marked JsonIgnore, so they add no keys of their own
+ * and, having no fields, leave the parcelled form as it is.
  */
 package com.pelvodor.phenomvideo.api.response.getplayerdetailsv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -38,7 +41,8 @@
     @JsonProperty("deviceType")
     public String deviceType;
     // The login and session flags are boxed Booleans, so an absent key stays null and can be told
-    // apart from an explicit false.
+    // apart from an explicit false. Callers that only need a yes or no should use the helper
+    // methods at the end of the class, which read a null flag as false.
     @JsonProperty("newJwtToken")
     public Boolean newJwtToken;
     @JsonProperty("isActiveSession")
@@ -82,4 +86,36 @@
     public String siteType;
     @JsonProperty("isValidToken")
     public Boolean isValidToken;
+
+    /**
+     * Reports whether the user is logged in as a real, non-anonymous user. A missing loginStatus
+     * counts as logged out and a missing isAnonymous counts as not anonymous.
+     */
+    @JsonIgnore
+    public boolean isSignedIn() {
+        return isTrue(loginStatus) && !isTrue(isAnonymous);
+    }
+
+    /**
+     * Reports whether the session can be used as it stands: the user is signed in, the session is
+     * active and the token was accepted. Any of those flags missing counts as false, so a
+     * partial payload never passes.
+     */
+    @JsonIgnore
+    public boolean hasUsableSession() {
+        return isSignedIn() && isTrue(isActiveSession) && isTrue(isValidToken);
+    }
+
+    /**
+     * Reports whether the login came through a social provider, which needs both the flag and a
+     * non-empty provider name.
+     */
+    @JsonIgnore
+    public boolean isSocialSignIn() {
+        return isTrue(isSocialLogin) && socialProvider != null && !socialProvider.isEmpty();
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
